Report elements can only find a chart built by the profile scriptlet through its slot position in the last batch. The order of summary slots comes from the chart data map, so templates must hard-code positions that silently break when the data changes order. Elements should be able to ask for the chart built for a given chart definition id, and get nothing back when no chart exists for it.

Today createCharts rebuilds chartIds on each call, with one entry per input slot. Each entry is the index of the stored chart in reportCharts, or null when the slot was empty. That is all a report element can see. To pick a chart it must know which slot it occupied. For overtime charts the slots follow overtimeChartsList, so the position is at least predictable. For summary charts the array comes straight out of the instance data map under "instance:" plus the counter type, and the scriptlet has no say in its order. The ChartDefinition at element 0 of each slot carries the id that callers think in, but that id is dropped once the chart is built.

I want a lookup from definition id to stored chart index that works for both summary and overtime batches. The natural shape is a second list, parallel to chartIds, holding the definition id of each slot, plus a public method that takes an id and returns the matching chartIds entry. I prefer this to a map keyed by id because it keeps the one-entry-per-slot contract that chartIds already documents, and it needs no new import. I also prefer it to reordering chartIds, because existing templates and the subclass that calls createCharts(summaryData, true) rely on positions as they are now. The id list is filled in its own short pass before the build loop. That pass only reads element 0 of each non-null slot and records null for empty slots, so the build loop itself stays unchanged.

Edge cases need care. An empty slot records a null id, so asking for null finds that slot and returns its null chart id, which is harmless. If two slots share an id, indexOf returns the first. A build failure throws a JRScriptletException, which aborts the fill. If something reads the lookup midway anyway, chartIds may be shorter than the id list, so the method bounds-checks the slot against chartIds.size(). Before any createCharts call both lists are null, and the method returns null then. Definitions of type E on a summary page still behave as before, because nothing in the build path changes.

A concrete case: a summary batch of three slots whose definitions are "cpu", empty, and "mem", with currentChartId starting at 5. Today chartIds becomes [5, null, 6], and an element that wants the memory chart must know it sits at position 2. With the new pass, the id list becomes ["cpu", null, "mem"] and chartIds is unchanged. The lookup for "mem" gives 6, the lookup for "cpu" gives 5, and the lookup for "disk" gives null. If the map later yields "mem" first, the positions shift, but the lookup for "mem" still returns that chart's index.

A test should feed createCharts a mixed array of filled and null slots. It should check that the id list has the same length as chartIds, that each id maps to the index appended for its slot, and that unknown ids and a fresh instance both return null.

@@ -41,6 +41,25 @@
     protected ChartBuilder cb = null;	// instance to build charts;
     
     /**
+     * Rebuilt by every createCharts call alongside chartIds; entry i is the id of the
+     * ChartDefinition in chart data slot i, or null for an empty slot.
+     */
+    public ArrayList<Object> chartDefinitionIds;
+    
+    /**
+     * Returns the index in reportCharts of the chart built for the given definition id by the
+     * last createCharts call, or null if that call stored no chart for it.
+     */
+    public Integer getChartId(Object definitionId) {
+    	if (chartDefinitionIds == null || chartIds == null)
+    		return null;
+    	int slot = chartDefinitionIds.indexOf(definitionId);
+    	if (slot < 0 || slot >= chartIds.size())
+    		return null;
+    	return chartIds.get(slot);
+    }
+    
+    /**
      * Returns true only on the first call.
      */
     public boolean isFirstSummary() {
@@ -123,6 +142,11 @@
     	// Each non-null slot is an Object[] whose element 0 is the ChartDefinition, while elements
     	// 1 and 2 hold the data series the chosen builder method takes.
     	chartIds = new ArrayList<Integer>();
+    	
+    	// Record each slot's definition id so charts can be found by id as well as by position.
+    	chartDefinitionIds = new ArrayList<Object>();
+    	for (int i=0; i<chartData.length; i++)
+    		chartDefinitionIds.add(chartData[i] != null ? ((ChartDefinition)((Object[])chartData[i])[0]).getId() : null);
     	
     	for (int i=0; i<chartData.length; i++) 
     	{
